When a user renames or recolours the category that is stored as their default, the default kept in app settings still holds the old name and colour. The same happens when the category is changed on another device and the list is reloaded. The default only changes when it is deleted. Screens that read the stored default can therefore show stale details until the user picks a default again. After a successful edit, and after a successful list load, the stored default should carry the server's current details for that category. If there is no default, or it matches nothing, it should be left alone.

Today the presenter touches the stored default category in one place only. In deleteCategory it reads AppSettings.getInstance().getDefaultCategory(). If that equals the deleted category, it posts the old default on EventBus and clears it with setDefaultCategory(null). Nothing else reads or writes it. editCategory hands the server's fresh DiaryCategory to the view and to the three DatabaseManager.update calls, but never to AppSettings. onShow caches the fresh list and shows it, and also ignores the default. So the stored copy is a snapshot taken whenever the default was last chosen, and it goes stale after any rename or colour change.

I want one small piece of logic that decides whether the stored default and a fresh category are the same one. When they are, the fresh object replaces the stored default. I call it from two places. In editCategory it runs on success, once result has had its diaryCount set to the caller's value. It matches the default against the caller's category, which is the thing being edited, and stores result. In onShow it runs on the parsed list after the first zero-id entry has been removed. It stores the first list entry that matches the default.

For matching I start with equals, because that is the test deleteCategory already relies on, and edit and delete should agree on which category is the default. I don't know what DiaryCategory.equals compares, so I add two fallbacks. The first is a non-zero categoryId compared through String.valueOf, which avoids any trouble if the id turns out to be a boxed type. The second is a non-empty localId. Together these cover the same id, categoryId and localId keys the cache updates and deletes use. A categoryId of 0 never matches on its own, because onShow treats 0 as a placeholder entry.

I considered posting the refreshed default on EventBus, as deleteCategory does. I am leaving that out. deleteCategory posts a DiaryCategory to mean "this default is gone", and listeners probably react to any posted DiaryCategory that way. Posting the renamed default could make them drop it. Screens that need the default probably read it from AppSettings when they open, so updating the setting is enough and no new event meaning is needed. I also keep deleteCategory exactly as it is. Routing it through the new matching would quietly change which deletes clear the default.

Edge cases. getDefaultCategory can return null, since deleteCategory stores null, so the helper must treat a null default as "nothing to refresh" and store nothing. A default that is absent from a fresh list stays as it is. Deciding that a missing category means it was deleted elsewhere is a separate question, and this change does not clear anything. An empty list does nothing. In onShow the refresh runs before view.showItems, and in editCategory it runs before view.onCategoryEdited. That way a view that reads the default while handling either callback already sees the new details. The caching order and the view callbacks themselves stay as they are. The file header comment also needs a sentence about this, because it lists which results are saved through AppSettings.

An example. Say the stored default is categoryId 12, named "Work", colour FF0000, and the user edits it to "Travel" with colour #00FF00. The server answers with categoryId 12, "Travel", 00FF00. Today the view and database get the new values while AppSettings keeps "Work"/FF0000. With the change, the default matches the edited category and becomes the server's "Travel" object, carrying the caller's diaryCount. For a list load, say the server returns ids [5, 0, 12] with id 12 now named "Trips", and the default is still id 12 "Work". Today the zero entry is dropped, [5, 12] is cached and shown, and the default stays "Work". With the change, the default also becomes the id 12 "Trips" entry. If the default is null, both paths behave exactly as today.

A test should pin down several cases. An edit of the default replaces it with the server result, including the overridden diaryCount. An edit of a different category leaves the default untouched. A list containing the default's categoryId replaces it. A list without it, or a null default, changes nothing. A default with categoryId 0 and no localId is refreshed only when equals matches.

@@ -6,6 +6,8 @@
  * with Gson or JsonUtils into DiaryCategory objects. Successful creates and deletes also change
  * the shared UserInfo's category count, save it through AppSettings and announce the change on
  * EventBus, and all outcomes are reported to the one CategoryView given to the constructor.
+ * Successful edits and list loads also refresh the default category stored in AppSettings when it
+ * refers to one of the returned categories, so it keeps the current name and color.
  */
 package com.obreria.wuji.view.category;
 
@@ -122,6 +124,9 @@
                         // Caching runs in the background, so the view may show the list before the
                         // table is rewritten.
                         cacheCategoriesAsync(result);
+                        // The stored default picks up the server's current name and color before
+                        // the view shows the list; a default missing from the list is kept.
+                        refreshDefaultFromList(result);
                         view.showItems(result);
                     }
                 }
@@ -237,6 +242,11 @@
                             // The server's result has its diaryCount replaced by the caller's
                             // value before it reaches the view and the database.
                             result.setDiaryCount(diaryCount);
+                            // If the edited category is the stored default, the default is
+                            // replaced by the server's result before the view hears of the edit.
+                            if (isSameCategory(AppSettings.getInstance().getDefaultCategory(), category)) {
+                                AppSettings.getInstance().setDefaultCategory(result);
+                            }
                             view.onCategoryEdited(R.string.edit_diary_category_success, position, result);
                             // The same object is written to rows matching id, then categoryId,
                             // then localId when that is non-empty, so the cached row is updated
@@ -339,6 +349,41 @@
     }
 
     /**
+     * Replaces the stored default category with the first list entry that refers to it. Nothing is
+     * stored when there is no default or when no entry matches.
+     */
+    private static void refreshDefaultFromList(List<DiaryCategory> categories) {
+        DiaryCategory defaultCategory = AppSettings.getInstance().getDefaultCategory();
+        if (defaultCategory == null) {
+            return;
+        }
+        for (DiaryCategory category : categories) {
+            if (isSameCategory(defaultCategory, category)) {
+                AppSettings.getInstance().setDefaultCategory(category);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Two categories are the same when equals says so, when they share a non-zero categoryId, or
+     * when they share a non-empty localId. A null on either side never matches.
+     */
+    private static boolean isSameCategory(DiaryCategory stored, DiaryCategory other) {
+        if (stored == null || other == null) {
+            return false;
+        }
+        if (stored.equals(other)) {
+            return true;
+        }
+        if (stored.getCategoryId() != 0
+                && String.valueOf(stored.getCategoryId()).equals(String.valueOf(other.getCategoryId()))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(stored.getLocalId()) && stored.getLocalId().equals(other.getLocalId());
+    }
+
+    /**
      * Rewrites the DiaryOlCategory cache on an io thread and observes on the main thread. The
      * observer ignores every signal, so a database exception thrown inside create reaches onError
      * and is dropped, and the caller never learns the outcome.
